The chat updates refresher declares a callback for the end of a refresh, but nothing outside the class can supply one, so a screen that starts a refresh never learns when it is over. Let a caller ask to be told when the chat fetch ends, whether it succeeds or fails. Someone who asks while a fetch is running should wait for that fetch, and several callers may wait at once. Each is told once per fetch, even if it asks twice. A caller that goes away early should be able to withdraw. Starting a refresh without waiting must keep working as it does now.

The class already has most of an idea here that never became usable. There is a public ChatUpdatesCallback interface with a complete method, and a private field named callback that both the error and the success handler check. The field is private, it is declared without a value, and the handlers only ever set it to null. No caller has a way to put anything into it, so the check callback != null is always false and complete never runs.

The gap matters because a refresh is asynchronous. A caller of startRefresh gets control back with no result and no signal. The web socket service calls ChatUpdatesRefresher.getInstance().startRefresh() and does not wait, which suits it. A screen that wants to hide a progress indicator or reread its list has nothing to hook into, although the interface suggests that it should.

The smallest fix would be a setter for the single field, but I do not want that. The refresher is shared through getInstance, so two callers can easily be interested in the same fetch. With one slot, the second registration silently replaces the first, and the first caller waits forever. A list of waiting callbacks avoids this and costs little more than the field it replaces.

Registering separately from starting has its own trap. If a caller registers and the running fetch ends before it calls startRefresh, it is told about the earlier fetch and not its own. So I prefer a startRefresh that takes the callback and does both under the same lock, then hands over to the existing startRefresh(). That method returns immediately when isLoadedAtTheTime is set, and in that case the new callback simply waits for the fetch in flight. The version without arguments keeps its signature and its guard, so the web socket service is unaffected.

The end of a fetch needs the same care. Today the handlers clear the flag and then look at the callback as two separate steps. With callers joining from other threads, that would leave a window: someone could see the flag cleared, register, start a second fetch, and then be completed by the first one. I therefore want the flag cleared and the waiting list copied and emptied in one synchronized block. A caller that gets the lock before that block belongs to the ending fetch, and one that gets it after starts a new fetch and waits for that one.

The complete calls themselves have to happen outside the lock. The present comment in the error handler promises that a callback may start another refresh, and that should remain true. By the time complete runs, the flag is false and the list is empty, so a callback that passes itself in again is queued for the next fetch and not lost. Keeping foreign code out of the lock also means that a slow callback does not block other threads that want to start a refresh. Since both handlers need exactly this sequence, it belongs in one private method, finishRefresh, and not in two copies.

Take two screens, A and B. A starts a refresh with its callback, and B does the same while that fetch is running. Under the present lines neither can pass anything in: callback is null when success arrives, the if is skipped, and both hear nothing. Under the new lines the list holds A and B, finishRefresh takes both, and each gets one complete call, in the order they asked. If the fetch ends in error the outcome for them is identical, because error calls the same method.

Now let A ask twice during one fetch, perhaps because the user pulls to refresh again. The contains check keeps one entry, so A is told once. A null callback is not added, and the call then acts like a plain startRefresh(). If B closes early, removeCallback takes it off the list and only A is completed. There is a limit: once finishRefresh has copied the list, a withdrawal from another thread comes too late for that round. Withdrawal also has to go to the same instance the callback was given to, since the shared reference can be dropped and built anew, so the method comment says so.

I am leaving the delivery thread as it is: complete runs on whichever thread delivers the fetch result. Moving it to the main thread would separate clearing the flag from telling the waiters, and the order would get harder to reason about. The interface comment should state this, and also that contacts have not been fetched yet, because success requests them only after finishRefresh returns. The class summary speaks of a single pending callback and needs to match the new behaviour.

A test should pin down that two callbacks passed during one fetch are each completed exactly once, on success and on error, and that a repeated callback is not completed twice. It should also check that a withdrawn callback stays silent, and that a callback which starts a refresh from inside complete gets its second call only when the second fetch ends. Faking the fetch probably needs some way to stand in for ChatUpdatesCaller, which still has to be checked.

@@ -2,7 +2,8 @@
  * Fetches chat updates changed since the last stored sync time on a background thread, then
  * fetches contacts. A flag lets only one fetch run at a time per instance. The instance is created
  * lazily, and removeInstance clears the flag and drops it, so the next getInstance builds a fresh
- * one. The flag is cleared on both error and success, and any pending callback is completed once.
+ * one. The flag is cleared on both error and success, and every waiting callback is completed once.
+ * A caller that passes a callback while a fetch is running waits for that fetch.
  * On a first sync, a repeat chat fetch from time 1 follows after contacts succeed.
  */
 package com.dorledor.core.screens.chatslist;
@@ -17,10 +18,20 @@
 
 import ua.my.im.android.myua.objects.roster.ErrorResp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChatUpdatesRefresher {
-    private ChatUpdatesCallback callback;
+    /**
+     * Callbacks waiting for the chat fetch to end; only touched while holding the instance lock.
+     */
+    private final List<ChatUpdatesCallback> callbacks = new ArrayList<>();
 
     public interface ChatUpdatesCallback {
+        /**
+         * Called when the chat fetch ends, on success and on error alike, on the thread that
+         * delivered the result. Contacts have not been fetched yet at that point.
+         */
         void complete();
     }
 
@@ -48,6 +59,41 @@
         instance = null;
     }
 
+    /**
+     * Starts a refresh, or joins the one already running, and calls back when its chat fetch ends.
+     * A callback that is already waiting is not added a second time.
+     */
+    public synchronized void startRefresh(ChatUpdatesCallback callback) {
+        if (callback != null && !callbacks.contains(callback)) {
+            callbacks.add(callback);
+        }
+        startRefresh();
+    }
+
+    /**
+     * Withdraws a waiting callback, for a caller that goes away before the fetch ends. Call it on
+     * the same instance the callback was passed to.
+     */
+    public synchronized void removeCallback(ChatUpdatesCallback callback) {
+        callbacks.remove(callback);
+    }
+
+    private void finishRefresh() {
+        List<ChatUpdatesCallback> finished;
+        // The flag is cleared and the callbacks are taken in one step, so a caller arriving later
+        // starts a new fetch and is not completed by this one.
+        synchronized (this) {
+            isLoadedAtTheTime = false;
+            finished = new ArrayList<>(callbacks);
+            callbacks.clear();
+        }
+        // The callbacks run outside the lock and after the flag is cleared, so any of them may
+        // start another refresh.
+        for (ChatUpdatesCallback callback : finished) {
+            callback.complete();
+        }
+    }
+
     public synchronized void startRefresh() {
         // A call made while a fetch is in flight returns at once, so two quick calls start only
         // one thread.
@@ -70,24 +116,12 @@
                 ChatUpdatesCaller.getAllChatUpdates(time, new BaseCallerCallback() {
                     @Override
                     public void error(ErrorResp error) {
-                        // The flag is cleared before the callback runs, so the callback may start
-                        // another refresh.
-                        isLoadedAtTheTime = false;
-                        if (callback != null) {
-                            callback.complete();
-                            // The callback is nulled so that complete fires at most once per
-                            // registration.
-                            callback = null;
-                        }
+                        finishRefresh();
                     }
 
                     @Override
                     public void success() {
-                        isLoadedAtTheTime = false;
-                        if (callback != null) {
-                            callback.complete();
-                            callback = null;
-                        }
+                        finishRefresh();
                         // Contacts are requested only after chat updates succeed, and a contacts
                         // error is ignored.
                         ContactsCaller.getContacts(PreferenceHelper.getContactsTimestamp(), 1, new BaseCallerCallback() {
